The archived-apps tests run deleting, muting, unarchiving and the options menu as one long scenario, so an early failure hides everything after it, and later steps only ever see the single app the delete left behind. Each action should be checked on its own against the same three archived apps. Some cases are also missing: backing out of the delete dialog must keep everything, unarchiving several apps must restore every message they have, and muting one app must leave the other listed apps alone. No existing check should be lost.

The second test in this class does four jobs in sequence. It archives three apps, deletes two of them through the selection bar, toggles mute twice on the survivor, unarchives that survivor, and finally opens the options menu. Each stage takes its starting state from the stage before, so the stages can't be read or trusted separately.

The first cost is diagnosis. If the delete stage stops at its idleUntil assertion, nothing is learnt about muting, unarchiving or the menu, because none of that code runs. The long method name also lists everything at once, so a red result doesn't say which behaviour broke.

The second cost matters more, because the order weakens the later checks. After the delete, the list holds exactly one row, the one titled Three. Muting and unarchiving therefore only ever run where there is no other listed app to be affected by mistake. A mute that lit every bell on the screen would still satisfy that stage.

Unarchiving has the same gap in a sharper form. The present expectation afterwards is a.home=0 and a.three=0, which is one selected app with one stored message. The delete is exercised with a.one holding two messages and a.two holding one, but unarchive never meets several selected apps, nor an app with more than one message.

A concrete case shows the difference. Suppose unarchive cleared the flag only on the newest message of an app. With a.three the present test still reads a.three=0 and passes. With One again and Two selected, the new expectation is a.home=0, a.one=0, a.one=0, a.three=1, a.two=0, and that fault would leave one a.one entry at 1 and fail. The a.three=1 entry also proves that an unselected app stays archived.

The delete dialog is the third gap. Today the positive button is pressed as soon as the dialog is fetched, so nothing distinguishes a delete that waits for confirmation from one that runs when the dialog opens. I want a test that reads the messages table while the dialog is open, cancels it, lets the main looper run for 300 ms, and then expects three listed apps and the same five stored entries: a.home=0, a.one=1 twice, a.three=1 and a.two=1.

I cancel the dialog through the dialog object instead of pressing a negative button. Whether there is such a button is a detail of the screen that I would have to check, whereas cancel is what backing out amounts to on the platform. The test has one limit: if a wrong delete ran on a background thread, it could finish after the last read. Waiting on the looper narrows that window without closing it, and I accept that for a check that something does not happen.

For the structure, the alternative is to keep one scenario and append more steps. That would lengthen the dependency chain, and I'd have to store fresh apps halfway through to get several rows back. Giving each action its own test over a common starting state is simpler, and setUp already clears the database before every test. So one helper stores the three archived apps and the unarchived a.home, starts the screen and waits until three rows are listed. The options menu test needs no stored apps, since the menu is currently opened when the list is already empty, and a plain start reproduces that.

Selecting rows deserves a helper too, because long-pressing one title and tapping others recurs in every selection test. The 300 ms wait for the bar to fade in currently sits in selectionMenu, which means it happens only when the menu is fetched. The check that mute is not shown with two apps selected runs before that wait, and a bar that has not yet appeared would satisfy it for the wrong reason. Moving the wait into the selection step means the check looks at the settled bar, and selectionMenu becomes a plain lookup.

That move also matters for the mute test. Its first selection will now be the first one on that screen, whereas today an earlier selection has already happened by then. Waiting for the bar before reading the icon removes any reliance on that earlier step. The icon lookup appears twice as a long expression, so it earns a small helper, and the expected resources stay ic_mute before the first press and ic_unmute before the second.

The muted helper currently returns only how many entries the table holds. With one listed app a count of 1 is nearly enough, but with three listed apps I want to know which one was muted. Returning the package names turns the expectation into a list holding just a.three, and the second toggle expects an empty list. For Three selected, the old reading is 1 and then 0; the new reading is a.three and then nothing. I also check that the bells on One again and Two stay hidden after the first press.

Nothing the present scenario asserts is given up. Mute being absent for two selected apps, the newest message standing for its app, the delete leaving a.home=0 and a.three=1, both mute icons, the empty view after the last unarchive, and both menu items opening MutedAppsActivity all remain. The final unarchive expectation grows from two entries to five, all ending in 0, because the other apps are now kept and not deleted beforehand.

There is some risk in the new cases, since they ask more of the screen than before. Unarchiving two selected apps probably goes through the same path as one, but that still has to be confirmed by running it. If it doesn't hold, the failure points at a real fault in the screen, which is what this test is for. I wait for the list to shrink to one row before reading the table, so the read doesn't race the update.

The first test, which covers listing and opening apps, stays as it is. It already starts from an empty screen, and its checks follow from each other naturally, so splitting it would gain little. The file comment should say that the selection tests share a starting state, so that whoever adds the next action follows the same shape and doesn't append to an existing scenario.

@@ -3,7 +3,8 @@
  * helper stores rows with rising times and then archives the whole package. A row stored with
  * store alone stays unarchived and must never appear here. Results are read through raw SQL on the
  * messages and muted_app tables, from the started intents, and from whether each row's bell is
- * shown.
+ * shown. Each selection action has its own test, and all of those start from the same stored apps,
+ * so a failure in one action does not hide the others.
  */
 package co.jalvanor.notimo.ui
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Starts the screen over three archived apps, the first with two rows, and waits until they are
+     * listed. a.home is stored too, but unarchived.
+     */
+    private fun startWithApps(): ArchivedActivity {
+        archived("a.one", "One", "One again")
+        archived("a.two", "Two")
+        archived("a.three", "Three")
+        store("a.home", "Home")
+        return start().also { a -> assertTrue(idleUntil { rows(a).size == 3 }) }
+    }
+
+    /**
      * Returns only the attached row children, in screen order.
      */
     private fun rows(a: ArchivedActivity) = a.findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
@@ -68,14 +81,30 @@
         generateSequence { if (c.moveToNext()) c.getString(0) + "=" + c.getInt(1) else null }.toList()
     }
 
-    private fun muted() = database().openHelper.writableDatabase.query("SELECT pkg FROM muted_app").use { it.count }
+    /** pkg of every muted app. */
+    private fun muted() = database().openHelper.writableDatabase.query("SELECT pkg FROM muted_app ORDER BY pkg").use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    }
 
     private fun start() = Robolectric.buildActivity(ArchivedActivity::class.java).setup().get()
 
-    /** The selection bar's menu, once the bar has faded in. */
-    private fun selectionMenu(a: ArchivedActivity): Menu {
+    /** Long-presses the first title, taps the others, and waits until the selection bar has faded in. */
+    private fun select(a: ArchivedActivity, first: String, vararg others: String) {
+        row(a, first).performLongClick()
+        others.forEach { row(a, it).performClick() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        return modeMenu(a)!!
+    }
+
+    /** The selection bar's menu, for use after select. */
+    private fun selectionMenu(a: ArchivedActivity): Menu = modeMenu(a)!!
+
+    /** Resource id of the icon on the bar's mute action. */
+    private fun muteIcon(a: ArchivedActivity) = shadowOf(a.findViewById<TextView>(R.id.action_mute).compoundDrawables[0]).createdFromResId
+
+    /** Picks delete on the bar and returns the dialog that asks for confirmation. */
+    private fun askToDelete(a: ArchivedActivity): AlertDialog {
+        selectionMenu(a).performIdentifierAction(R.id.action_delete, 0)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -110,43 +139,73 @@
     }
 
     @Test
-    fun selectionDeletesUnarchivesMutesAndMenuOpensMutedApps() {
-        archived("a.one", "One", "One again")
-        archived("a.two", "Two")
-        archived("a.three", "Three")
-        store("a.home", "Home")
-        val a = start()
-        assertTrue(idleUntil { rows(a).size == 3 })
+    fun deleteRemovesEveryRowOfTheSelectedApps() {
+        val a = startWithApps()
 
         // An app's row shows its newest message.
-        row(a, "One again").performLongClick()
-        row(a, "Two").performClick()
+        select(a, "One again", "Two")
         // With two apps selected, the mute action is not shown on the bar.
         assertTrue(a.findViewById<View>(R.id.action_mute)?.isShown != true)
-        selectionMenu(a).performIdentifierAction(R.id.action_delete, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { rows(a).size == 1 })
         // The delete removed every row of a.one and a.two, leaving a.three archived and a.home
         // untouched.
         assertEquals(listOf("a.home=0", "a.three=1"), stored())
+    }
+
+    @Test
+    fun deleteRemovesNothingUntilConfirmed() {
+        val a = startWithApps()
+        val all = listOf("a.home=0", "a.one=1", "a.one=1", "a.three=1", "a.two=1")
+
+        select(a, "One again", "Two")
+        val dialog = askToDelete(a)
+        assertEquals(all, stored())
+        // Backing out of the dialog keeps every app listed and every row stored.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(3, rows(a).size)
+        assertEquals(all, stored())
+    }
+
+    @Test
+    fun muteTogglesOnlyTheSelectedApp() {
+        val a = startWithApps()
 
         // Mute toggles the one selected app, each time from its current state, which its icon on the bar shows.
-        row(a, "Three").performLongClick()
-        assertEquals(R.drawable.ic_mute, shadowOf(a.findViewById<TextView>(R.id.action_mute).compoundDrawables[0]).createdFromResId)
+        select(a, "Three")
+        assertEquals(R.drawable.ic_mute, muteIcon(a))
         a.findViewById<View>(R.id.action_mute).performClick()
-        assertTrue(idleUntil { muted() == 1 && bell(row(a, "Three")) })
-        row(a, "Three").performLongClick()
-        assertEquals(R.drawable.ic_unmute, shadowOf(a.findViewById<TextView>(R.id.action_mute).compoundDrawables[0]).createdFromResId)
+        assertTrue(idleUntil { muted() == listOf("a.three") && bell(row(a, "Three")) })
+        // The apps that were not selected show no bell.
+        assertTrue(!bell(row(a, "One again")) && !bell(row(a, "Two")))
+        select(a, "Three")
+        assertEquals(R.drawable.ic_unmute, muteIcon(a))
         a.findViewById<View>(R.id.action_mute).performClick()
-        assertTrue(idleUntil { muted() == 0 && !bell(row(a, "Three")) })
-
-        row(a, "Three").performLongClick()
+        assertTrue(idleUntil { muted().isEmpty() && !bell(row(a, "Three")) })
+    }
+
+    @Test
+    fun unarchiveKeepsEveryRowOfTheSelectedApps() {
+        val a = startWithApps()
+
+        select(a, "One again", "Two")
+        selectionMenu(a).performIdentifierAction(R.id.action_unarchive, 0)
+        assertTrue(idleUntil { rows(a).size == 1 })
+        // Both rows of a.one and the row of a.two lose the flag; a.three was not selected.
+        assertEquals(listOf("a.home=0", "a.one=0", "a.one=0", "a.three=1", "a.two=0"), stored())
+
+        select(a, "Three")
         // Unarchiving the last listed app empties the list and leaves its row stored with archived
         // 0.
         selectionMenu(a).performIdentifierAction(R.id.action_unarchive, 0)
         assertTrue(idleUntil { a.findViewById<View>(R.id.emptyView).isShown })
-        assertEquals(listOf("a.home=0", "a.three=0"), stored())
+        assertEquals(listOf("a.home=0", "a.one=0", "a.one=0", "a.three=0", "a.two=0"), stored())
+    }
+
+    @Test
+    fun optionsMenuOpensMutedApps() {
+        val a = start()
 
         // The options menu is built into a PopupMenu's menu so that its items can be passed to
         // onOptionsItemSelected. Both the block item and the muted-apps item open
